In the match description sheet, typed text is easy to lose. Dragging the sheet down or tapping beside it closes it at once, even if the user has just rewritten the description, and nothing typed reaches the callback. While the field holds text that differs from the saved description, those two gestures should leave the sheet open at full height. Differences only in leading or trailing whitespace should not count. Back should still close the sheet without saving, and update should work as before. With no changes, or with no callback to save to, the sheet should close as easily as it does now.

The sheet saves in exactly one way: tapping update writes the trimmed field text back to `description` and closes it. Every other way of closing it discards what is in the field. `onShow` also makes the drag gesture very effective, because `behavior.skipCollapsed = true` together with `STATE_EXPANDED` means that a downward drag hides the sheet instead of stopping half-way. That suits a sheet the user has only looked at, but it is harsh on one where a sentence has just been typed, since a stray swipe counts as a decision to throw the text away.

The cause is that nothing here knows whether the field has changed. `setupViews` passes `callback?.description?.trim()` straight to `setText` and keeps no copy, and no listener follows the typing. So I need two things: the text the field started from, and a reaction to each change. I keep the first in `savedText` and do the second with a `TextWatcher`. Keeping a copy also means that the callback's getter is still read only when the views are set up, which matches the contract in the header comment, rather than on every keystroke.

The obvious shortcut is to make the whole fragment non-cancelable while there is unsaved text. I reject that because it also blocks back, and a user who changes their mind would then have to restore the old wording or save something unwanted. A confirmation dialog would work too, but it needs new wording and a second dialog for a small form. Blocking only the two gestures that happen by accident, the drag and the outside tap, leaves back as the deliberate way to discard. On the dialog that means `behavior.isHideable` and `setCanceledOnTouchOutside`.

Take a description of " Final ". Today the field shows "Final", the user types until it reads "Final, lane 3", and a swipe down hides the sheet with that text lost. With the new code `savedText` is "Final", the trimmed field is "Final, lane 3", so `hasUnsavedText` returns true, the sheet stops being hideable and an outside tap is ignored. If the user deletes ", lane 3" again, the two strings match and both gestures work once more.

Whitespace needs the same treatment as saving. If the field reads "Final " with a trailing space, update would store "Final", so there is nothing to protect. The comparison therefore trims the field text and returns false for that input. Clearing the field completely gives an empty string, which differs from "Final" and does count as a change, since an empty description is something the user can save.

Turning off hiding has a side effect on the drag. `skipCollapsed` only matters for a hideable sheet, so a sheet that can no longer hide may settle at its collapsed height, most noticeably in landscape where that height can be less than the content. This would undo the intent stated in the `onShow` comment. I add a `BottomSheetCallback` that moves the sheet back to `STATE_EXPANDED` whenever it reaches `STATE_COLLAPSED` with unsaved text. It cannot loop, because the expanded state does not match its condition, and without unsaved text it does nothing.

Having no callback is a separate case. The safe call in `setupViews` already allows for it, and then there is nowhere to write the text. Holding the sheet open would protect something that update cannot save, so `savedText` is null there, `hasUnsavedText` returns false and the sheet closes as it does now. The watcher also needs care on repeated setup: the class keeps its view in `contentView`, so `setupViews` can meet a field that already has the watcher. A click listener simply replaces the previous one, whereas text watchers accumulate, so I remove the watcher before filling the field and add it afterwards. Filling the field therefore never triggers it.

`TrackMatchOverviewFragment` opens the sheet through `newInstance` and `showDialog` with its own `Callback`, and none of those signatures change. One thing still has to be checked in the base class: when the text returns to its saved form I set outside taps back to allowed, which is probably the default there too, but a base class that forbids them would be overridden at that point.

A test should open the sheet with a known description, change the field and assert that `behavior.isHideable` is false, then restore the original text and assert that it is true. Trailing spaces alone should keep it true. It is also worth checking that back closes a changed sheet without writing to `description`, and that tapping update on a changed sheet still stores the trimmed text and dismisses.

@@ -3,11 +3,16 @@
  * description when the view is created. Tapping update writes the trimmed field text back to that
  * property and closes the sheet. The description must therefore be readable at setup and writable
  * on the tap.
+ *
+ * While the field differs from that description, dragging the sheet down or tapping outside it
+ * leaves it open, so typed text is not lost by accident. Back still closes it without saving.
  */
 package com.pridero.android.support
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
 
     private var contentView: View? = null
 
+    // The trimmed description the field was filled from; null when there is no callback to save to.
+    private var savedText: String? = null
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAccidentalDismissal()
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
         (dialog as BottomSheetDialog).apply {
@@ -31,6 +49,17 @@
             // height and hide, rather than stop half-way, when dragged down.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With unsaved text the sheet cannot hide, so a drag down could leave it collapsed
+            // instead. Send it back to full height in that case.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedText()) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
     }
 
@@ -48,9 +77,32 @@
         setupViews()
     }
 
+    // Compares trimmed text because that is what update would save.
+    private fun hasUnsavedText(): Boolean {
+        val saved = savedText ?: return false
+        val field = view?.findViewById<TextInputEditText>(R.id.match_description) ?: return false
+        return field.text.toString().trim() != saved
+    }
+
+    // The dialog itself stays cancelable, so back remains a way to leave without saving.
+    private fun updateAccidentalDismissal() {
+        val closable = !hasUnsavedText()
+        (dialog as? BottomSheetDialog)?.apply {
+            behavior.isHideable = closable
+            setCanceledOnTouchOutside(closable)
+        }
+    }
+
     private fun setupViews() {
 
-        requireView().findViewById<TextInputEditText>(R.id.match_description).setText(callback?.description?.trim())
+        savedText = callback?.description?.trim()
+
+        requireView().findViewById<TextInputEditText>(R.id.match_description).apply {
+            // The view tree is reused, so the watcher may still be attached from an earlier setup.
+            removeTextChangedListener(textWatcher)
+            setText(savedText)
+            addTextChangedListener(textWatcher)
+        }
 
         requireView().findViewById<MaterialButton>(R.id.button_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
